On a 2G, 3G or 4G connection, any very tall image in the picture viewer is swapped for the default placeholder. There is no way to see the real image from that page, and no way for the host screen to turn this data saving off. Tapping the placeholder is treated like any other tap, which in our detail screen closes it. Users should be able to tap a held-back long image to show it, without downloading it again. Screens that do not want data saving should be able to opt out. Wi-Fi behaviour stays as it is.

Today, once the bitmap for a non-GIF, non-SVG, non-video page is decoded and found to be more than three times as tall as wide, `setupSubsampling` runs. It asks `NetworkUtils` whether the device is connected and whether the network type is 2G, 3G or 4G. If so, it puts `R.drawable.priralor_bg_common_default_16_9` into the `SubsamplingScaleImageView` and returns. The bitmap has already been downloaded and decoded by then, but it is dropped, and none of the zoom setup runs.

The only listener on `longImg` is the one `instantiateItem` sets, which calls `onImageClick`. That method forwards to `viewTapListener` with (0, 0). In the detail activity that listener calls `finish()`. A user on 4G who taps the grey placeholder, hoping to see the image, is thrown out of the viewer. The image cannot be reached on that connection at all, and a host screen has no switch to say it does not want this behaviour.

I want two things, both about the same placeholder. The placeholder should turn into the real image on a tap. The adapter should also have a public boolean, `loadLongImagesOnMobileData`, defaulting to false, that skips the placeholder entirely. The default keeps the current first impression for every existing caller. The activity builds the adapter and sets only `viewTapListener`, so it gets the placeholder as before. The only difference it sees is that a tap on the placeholder now shows the image instead of finishing.

For the tap, the bitmap that `setupSubsampling` already holds is the thing to show. Asking Glide again would waste a second request for the same bytes. So when the placeholder is chosen, I keep the bitmap as `longImg`'s tag. The tag on `longImg` is otherwise unused; the page root's tag holds the GIF `Disposable`, and `photoView`'s tag holds the URL. `onImageClick` then checks whether the clicked view is a `SubsamplingScaleImageView` whose tag is a `Bitmap`. If it is, it shows that bitmap and returns without calling the tap listener. Otherwise it behaves exactly as now.

The other approach the code suggests is to attach a fresh click listener to `longImg` inside `setupSubsampling`. I am avoiding it because of ordering. `instantiateItem` sets the click listener on `longImg` after the Glide request is started. Glide probably calls `onResourceReady` synchronously on a memory-cache hit, in which case the later `setOnClickListener` would overwrite mine. Keeping the decision in `onImageClick`, keyed on the tag, works whichever runs first. It also keeps `instantiateItem` as the single place that wires listeners.

To make the tap reuse the real setup, I split `setupSubsampling`. Everything after the early return becomes `showLongImage(Bitmap, SubsamplingScaleImageView)`: quick scale, zoom and pan, the 100 ms double-tap duration, `SCALE_TYPE_CUSTOM`, max scale 5, `computeMinScale`, and `setImage` with an `ImageViewState` at the minimum scale. `setupSubsampling` keeps its name and signature and either parks the bitmap or calls `showLongImage`. `showLongImage` clears the tag first, so once the image is on screen, later taps go back to `viewTapListener`. That means a second tap still closes the viewer, as on Wi-Fi. `setImage` on the subsampling view replaces whatever it showed before, so the placeholder needs no separate teardown.

While splitting, I pull the network test into a static `isOnMobileData()`. The current condition calls `NetworkUtils.getNetworkType()` up to three times. The type could in principle change between calls, and each call does real work. Reading it once into a local and comparing against NETWORK_2G, NETWORK_3G and NETWORK_4G gives the same answer in one step. `isConnected()` is still checked first and returns false when there is no connection. No connection therefore still leads to the full setup, as the current comment says. The condition in `setupSubsampling` becomes `!loadLongImagesOnMobileData && isOnMobileData()`.

Bitmap lifetime is the edge case that needs care. The target is a `CustomTarget<Bitmap>`, and its `onLoadCleared` is empty today. Glide's contract is that once `onLoadCleared` runs, the resource may be returned to the pool and reused. A bitmap parked in a tag could then be recycled or show someone else's pixels. So `onLoadCleared` will drop the tag if it is still a `Bitmap`. As a second guard, `onImageClick` checks `isRecycled()` before showing. If the bitmap is gone, it clears the tag and falls through to the ordinary tap listener, so the tap is not swallowed silently. An already shown subsampling image still holds the bitmap after clearing, as it does today; that is outside this change.

Other edge cases. The flag is read when a long image finishes decoding, not when the page is built. Changing it later does not redraw placeholders that are already showing, but those can still be tapped. The header comment and the field's doc will say the flag should be set before pages are created, matching the existing advice about the listener fields. Ordinary images with height at most three times the width never reach `setupSubsampling`, so their `longImg` tag stays null and taps route as before. GIFs, SVGs and videos do not touch `longImg`'s tag either. Because each page inflates its own layout, a parked bitmap cannot leak to another page. When the page is destroyed, the view and its tag go with it.

Example one: a 1080x3300 JPEG on 4G with the flag at its default. 3300 > 3240, so it is long. Today the placeholder shows, and the first tap calls `viewTapListener.onViewTap(v, 0, 0)`, which finishes the activity. With the change, the placeholder still shows first. The first tap calls `showLongImage` with the already decoded bitmap: min scale from `computeMinScale(1080)`, centred at (0, 0), max scale 5. The tag is now null, so a second tap reaches the listener and finishes, as a tap would on Wi-Fi.

Example two: the same image on Wi-Fi, or on 4G with `loadLongImagesOnMobileData` set to true. `isOnMobileData()` is false or the flag short-circuits, so `setupSubsampling` goes straight to `showLongImage`. The visible result is identical to today's Wi-Fi path, and taps go directly to the listener. A 1080x3240 image is not long under `h > (w * 3)`. It is shown by `photoView` regardless of network, in both the current and new code.

The comments need updating to stay true. The comment in `setupSubsampling` says none of the zoom setup runs on a mobile connection. That stays true for the first display, but it must now mention the flag and the parked bitmap. The `onImageClick` doc says a click always reaches the tap listener with (0, 0), which is no longer true for a waiting placeholder. The file header will gain a sentence about the placeholder and the flag. I will leave the existing Chinese comment above the `longImg` listener in place and add an English line that explains the two meanings of a tap.

A test should cover these cases. It should check that `setupSubsampling` on a mobile network with the default flag leaves a `Bitmap` in `longImg`'s tag, and with the flag set leaves null. It should check that `onImageClick` on such a view does not call `viewTapListener` and clears the tag, and that a second call does call it with (0, 0). It should check that a recycled bitmap in the tag falls through to the listener. Finally, it should check that `onImageClick` on a plain view with no tag behaves as before.

@@ -6,7 +6,9 @@
  * picks the view on the main thread. Other images are first decoded as a bitmap so their height
  * can be tested against their width. The GIF request's Disposable is stored as the page view's tag
  * so destroyItem can cancel it, and the listener fields are read when a page is built, so they
- * must be set before pages are created.
+ * must be set before pages are created. On a connected 2G, 3G or 4G network a long image first
+ * shows a placeholder that loads the already decoded image when tapped, unless
+ * loadLongImagesOnMobileData is set, in which case long images are always shown in full.
  */
 package event.list;
 
@@ -74,6 +76,14 @@
      */
     public OnViewTapListener viewTapListener;
     public View.OnLongClickListener longClickListener;
+
+    /**
+     * When false (the default), a long image on a connected 2G, 3G or 4G network first shows a
+     * placeholder, and a tap on the placeholder shows the image. When true, long images are
+     * always shown in full. Read when a long image finishes decoding, so it should be set before
+     * pages are created; placeholders already on screen stay until tapped.
+     */
+    public boolean loadLongImagesOnMobileData = false;
 
     public Context context;
     public ArrayList<HandShootPictureData> pictures = new ArrayList<>();
@@ -214,7 +224,11 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onLoadCleared(Drawable placeholder) {
-
+                                // Glide may reuse the bitmap once the load is cleared, so a
+                                // placeholder waiting for a tap must stop holding it.
+                                if (longImg.getTag() instanceof Bitmap) {
+                                    longImg.setTag(null);
+                                }
                             }
 
                             @Override
@@ -248,6 +262,8 @@
         if (longClickListener != null)
             photoView.setOnLongClickListener(longClickListener);
         //长图大图预览
+        // A tap on a long image held back on mobile data shows it; once shown, taps reach the
+        // tap listener.
         longImg.setOnClickListener(view1 -> onImageClick(view1));
         container.addView(view, 0);
         return view;
@@ -330,15 +346,39 @@
 
     @SuppressLint("CheckResult")
     public final void setupSubsampling(Bitmap bitmap, SubsamplingScaleImageView longImg) {
-        // On a connected 2G, 3G or 4G network the long image is replaced by the placeholder and
-        // none of the zoom setup runs; any other network type, or no connection, goes on to the
-        // full setup.
-        if (NetworkUtils.isConnected() && (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_2G
-                || NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_3G
-                || NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_4G)) {
+        // On a connected 2G, 3G or 4G network, unless loadLongImagesOnMobileData is set, the long
+        // image is replaced by the placeholder and none of the zoom setup runs yet. The decoded
+        // bitmap is kept as the view's tag so that a tap on the placeholder can show it without
+        // another download. Any other network type, or no connection, goes on to the full setup.
+        if (!loadLongImagesOnMobileData && isOnMobileData()) {
+            longImg.setTag(bitmap);
             longImg.setImage(ImageSource.resource(R.drawable.priralor_bg_common_default_16_9));
             return;
         }
+        showLongImage(bitmap, longImg);
+    }
+
+    /**
+     * True when the device is connected through a 2G, 3G or 4G network. The network type is read
+     * once, so all three comparisons see the same value.
+     */
+    public static boolean isOnMobileData() {
+        if (!NetworkUtils.isConnected()) {
+            return false;
+        }
+        NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
+        return type == NetworkUtils.NetworkType.NETWORK_2G
+                || type == NetworkUtils.NetworkType.NETWORK_3G
+                || type == NetworkUtils.NetworkType.NETWORK_4G;
+    }
+
+    /**
+     * Shows the bitmap in the subsampling view with zoom and pan enabled, starting at the minimum
+     * scale. Any bitmap held for a placeholder tap is released from the tag first, so later taps
+     * reach the tap listener.
+     */
+    public final void showLongImage(Bitmap bitmap, SubsamplingScaleImageView longImg) {
+        longImg.setTag(null);
         longImg.setQuickScaleEnabled(true);
         longImg.setZoomEnabled(true);
         longImg.setPanEnabled(true);
@@ -412,9 +452,20 @@
     }
 
     /**
-     * A click supplies no touch position, so the tap listener receives (0, 0).
+     * On a long image held back on mobile data, a click shows the held bitmap instead of reaching
+     * the tap listener. If that bitmap has been recycled, it is dropped and the click is passed
+     * on. Otherwise a click supplies no touch position, so the tap listener receives (0, 0).
      */
     public final void onImageClick(View v) {
+        Object pending = v.getTag();
+        if (v instanceof SubsamplingScaleImageView && pending instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) pending;
+            if (!bitmap.isRecycled()) {
+                showLongImage(bitmap, (SubsamplingScaleImageView) v);
+                return;
+            }
+            v.setTag(null);
+        }
         if (viewTapListener != null) {
             viewTapListener.onViewTap(v, 0, 0);
         }
